The WeChat pay callback screen only closes from the payment-result path. If it is opened with an intent the WeChat handler cannot parse, or it receives a request instead of a response, it never closes and sits over the app with nothing to dismiss it. It should close itself in those cases, but not while a failure dialog is still waiting for the user.

Today onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. The only calls to finish() are inside onResp: in the toast runnable, in the dialog callback and in the catch block. onReq only logs. So if handleIntent returns false, no callback fires and the activity stays open. That happens when the activity is started without WeChat's extras, for example after being restored, or opened by something other than the SDK. A request arriving through onReq also leaves it open. For a callback activity that the user never meant to see, this is a real dead end.

I want a single private helper that both lifecycle methods call. It keeps the boolean from handleIntent and finishes when the intent was not handled. onReq should also finish, since nothing on this screen acts on a request. I prefer a helper to repeating the check in two places because onCreate and onNewIntent must treat the intent the same way. The comment about setIntent stays, since onNewIntent still replaces the stored intent before handling it.

There is one edge case. onNewIntent can arrive while the failure branch of onResp is still showing its dialog through dialogToMessage. If that second intent is unhandled and I finish at once, the dialog loses its host. The user would then see the error vanish before they confirm it, and the delegate would be notified only when a dialog on a finished activity calls back. To avoid that, onResp sets a resultPending field as soon as it starts. The helper and onReq finish only while that field is false. Once a response has started, onResp's own paths still close the activity exactly as they do now. I could instead make onResp ignore later responses, but that would change how results reach WechatDelegate, and that is beyond what this problem asks.

Here is an example. The activity is launched with a plain intent carrying no WeChat extras. handleIntent returns false, so neither onReq nor onResp runs. At present the activity stays open with no way to close it. With the change, the helper sees handled as false and resultPending as false, logs and calls finish(). For a second example, a payment fails with errCode -1 and the dialog is up, and then an unparseable intent arrives through onNewIntent. resultPending is already true, so the activity is not finished early. The dialog callback then calls notifyPayResult with status "0" and finishes, the same as today.

Successful, cancelled and failed responses keep the same status strings, messages and notification order. A test should check four things. An unhandled intent in onCreate finishes the activity without calling notifyPayResult. onReq finishes the activity. An unhandled onNewIntent after onResp has started does not finish it. A normal ERR_OK response still toasts, notifies with status "1" and finishes.

@@ -33,6 +33,9 @@
 
     private IWXAPI api;
 
+    // Set once onResp starts; its own paths then own the call to finish().
+    private boolean resultPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +44,7 @@
         // The API object is created without an app id; here it only parses the incoming intent and
         // dispatches it to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -50,16 +53,34 @@
         // Replacing the stored intent keeps getIntent() in step with the intent just handled when
         // the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI handler. An intent it cannot parse produces no onReq or
+     * onResp callback, so nothing else would close this activity; finish it here unless a
+     * payment result is already being shown.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !resultPending) {
+            QCLog.d(TAG, "dispatchIntent: intent not handled, finishing.");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         QCLog.d(TAG, "onReq.");
+        // Requests are not acted on here; close the activity so it does not stay on screen.
+        if (!resultPending) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        resultPending = true;
         // Status codes passed on: "1" paid, "2" cancelled, "0" for any other error code.
         String status = "2";
         String msg;
